After a master style atom's body is split, its paragraph and character styles can only be picked by position. For text types 5 and up the body carries its own level numbers, so position and indent level need not agree, and code wanting the styles of one level can quietly get another's. Let the service give the paragraph style and the character style for an indent level number. A level the atom does not define, or a body not yet split, should give null, and styles of a previously held atom must never come back. What is stored on the atom stays the same.

The splitting code in initialStyles fills two arrays, one slot per indent level, in the order the levels stand in the body. Each pass starts with level equal to the loop index, but when the atom's instance is 5 or more it is overwritten with a short read from the data. That number goes into the paragraph TextPropCollection and is otherwise forgotten once the pass ends. What reaches the atom is the level count and the two arrays, all in body order.

So for instances below 5, slot and level are the same thing by construction. For 5 and above they agree only if the body happens to number its levels 0, 1, 2 and so on. Nothing in the loop checks or enforces that, and the count says how many levels there are, not which. Someone who wants the character style of level 3 has to index with 3 and hope.

Take an atom of instance 5 whose body holds two levels numbered 1 and 3. Today the arrays have length 2: slot 0 holds the styles of level 1 and slot 1 those of level 3. Indexing with 1 yields level 3's styles without complaint, and indexing with 3 runs off the end. With a lookup by number, asking for 1 gives slot 0, asking for 3 gives slot 1, and asking for 0 or 2 gives null. For an atom of instance 1 with five levels, the recorded numbers are 0 to 4, so asking for 2 gives slot 2, exactly what indexing gives now.

The obvious alternative is to place each style in the array at its level number, leaving gaps for missing levels. I don't want that: it changes the length and contents of the arrays handed to the atom, and anything walking them up to the indent level count would meet nulls or stop short. MainMasterService already runs this split on the master's atoms, so the arrays it ends up with have to stay as they are. Keeping the level numbers beside the arrays and searching them costs nothing for such short lists and leaves the atom's view untouched.

Another route is to ask each paragraph TextPropCollection for its level, since it is constructed with one. That would lean on an accessor I would first have to check, and it would make the character lookup depend on the paragraph array. Recording the number in the loop, right after it is settled for either kind of instance, is simpler and serves both lookups the same way. The service then keeps the numbers and both arrays as its own fields, and getParaStyle and getCharStyle share one private search.

Holding state in the service brings a staleness risk. The service can be given another atom through setTxMasterStyleAtom, and read replaces the atom as well. In both cases the earlier styles must go, otherwise a lookup would answer for an atom the service no longer holds. Both therefore reset the three fields to empty arrays. The fields also start out empty, so a lookup before any split finds no level and returns null rather than failing. Handing the same atom in again clears the lookup too, and a fresh initialStyles call restores it; that is acceptable and easy to explain.

Null for an undefined level seems right to me, as opposed to an exception or falling back to a neighbouring level. A master that lacks a level is an ordinary situation, and what to inherit in its place is a decision for the caller. If a body ever repeats a level number, the search returns the first one; the arrays on the atom still carry both.

The fields are assigned only after the loop has finished, together with the values set on the atom. If a malformed body makes the split throw halfway, the lookup never exposes a partly filled array. The array of level numbers is sized by the same count as the other two and allocated after them, so a nonsensical negative count still fails at the same point as before.

A test should build an instance 5 body with levels numbered 1 and 3 and check that each lookup returns the same object as the matching slot, with null for 0 and 2. A second one should use an instance below 5 and confirm that number and position coincide. A third should split one atom, hand over another, and expect null until initialStyles runs again. All three can also assert the array lengths.

@@ -15,6 +15,10 @@
  */
 public class TxMasterStyleAtomService extends RecordAtomService {
 	private TxMasterStyleAtom txMasterStyleAtom;
+	// the level number of each split level, in body order, beside the styles of that level
+	private short[] levelNumbers = new short[0];
+	private TextPropCollection[] paraStyles = new TextPropCollection[0];
+	private TextPropCollection[] charStyles = new TextPropCollection[0];
 
 	public TxMasterStyleAtom getTxMasterStyleAtom() {
 		return txMasterStyleAtom;
@@ -22,10 +26,12 @@
 
 	public void setTxMasterStyleAtom(TxMasterStyleAtom txMasterStyleAtom) {
 		this.txMasterStyleAtom = txMasterStyleAtom;
+		clearStyles();
 	}
 
 	@Override
 	public void read(RecordInputStream ris) throws IOException {
+		clearStyles();
 		txMasterStyleAtom = new TxMasterStyleAtom();
 		txMasterStyleAtom.setProperty(ris.readShort());
 		txMasterStyleAtom.setType(ris.readShort());
@@ -42,12 +48,14 @@
 		int pos = 2;
 		TextPropCollection[] paraStyles = new TextPropCollection[levels];
 		TextPropCollection[] charStyles = new TextPropCollection[levels];
+		short[] levelNumbers = new short[levels];
 		for (int i = 0; i < levels; i++) {
 			short level = (short) i;
 			if (txMasterStyleAtom.getInstance() >= 5) {
 				level = RecordInputStream.getShort(data, pos);
 				pos += 2;
 			}
+			levelNumbers[i] = level;
 			int mask = RecordInputStream.getInt(data, pos);
 			pos += 4;
 			paraStyles[i] = new TextPropCollection(0, level);
@@ -62,6 +70,41 @@
 		txMasterStyleAtom.setIndentLevelCount(levels);
 		txMasterStyleAtom.setParaStyles(paraStyles);
 		txMasterStyleAtom.setCharStyles(charStyles);
+		this.levelNumbers = levelNumbers;
+		this.paraStyles = paraStyles;
+		this.charStyles = charStyles;
+	}
+
+	/**
+	 * The paragraph style of an indent level, found by its level number and not by its position
+	 * in the body. Null when the atom has no such level or initialStyles() has not split it yet.
+	 */
+	public TextPropCollection getParaStyle(int level) {
+		int index = indexOfLevel(level);
+		return index < 0 ? null : paraStyles[index];
+	}
+
+	/**
+	 * The character style of an indent level, found in the same way as the paragraph style.
+	 */
+	public TextPropCollection getCharStyle(int level) {
+		int index = indexOfLevel(level);
+		return index < 0 ? null : charStyles[index];
+	}
+
+	private int indexOfLevel(int level) {
+		for (int i = 0; i < levelNumbers.length; i++) {
+			if (levelNumbers[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearStyles() {
+		levelNumbers = new short[0];
+		paraStyles = new TextPropCollection[0];
+		charStyles = new TextPropCollection[0];
 	}
 
 	@Override
